Note widgets only redraw when the system sends an update or when the configure screen passes in the colour it just picked. Nothing else in the app can say "redraw all note widgets from what is stored". A screen that changes a note's text has to look up each widget id and its saved colour itself, or the home screen shows stale text until the next scheduled update. Standard-size note widgets should be refreshable from anywhere with just a context. Each redraw should use the stored colour and the legacy check, exactly as a system update does, and pick the same layouts as today.

The provider has one redraw entry point, updateAppWidget(context, manager, id, myColor). The configure screen calls it with v.getId() of the colour button just tapped, and onUpdate calls it after working out the colour itself. Before that, onUpdate runs NoteWidgetConfigure.checkLegacy, opens a NotesDataSource, reads the note, takes getColor() and closes the source. Then updateAppWidget opens a second source and reads the same note again for its title and body. So every system update reads each note twice. Worse, the knowledge of how to redraw a widget from stored data alone lives inline in onUpdate's loop, where no other class can reach it.

That is the gap. Suppose some other part of the app changes a note. To bring the widgets up to date it would need the list of this provider's widget ids, the legacy check, and the stored colour for each one, and it would have to feed all of that into updateAppWidget by hand. Leaving it out means the widget keeps showing the old title until the launcher next asks for an update. I want a public static refreshAll(Context) that asks AppWidgetManager for every id belonging to this provider and redraws each one. It should go down exactly the path onUpdate takes, so the two can never drift apart.

To make that path shared, I am moving the per-widget work out of onUpdate into a private static refreshWidget(context, manager, appWidgetId). It calls checkLegacy first, then opens the data source, reads the note once, closes the source, and passes the note and its stored colour to the code that builds the views. onUpdate becomes a plain loop over appWidgetIds calling refreshWidget. refreshAll is the same loop over the ids from getAppWidgetIds(new ComponentName(context, NoteWidgetProvider.class)), which needs an import of android.content.ComponentName. The existing comment about checkLegacy running before getNote stays true and moves with the call. The comment about an unmatched colour falling back to the plain layout moves with the getColor() call as well.

The views code itself goes into a private static bindNote(context, manager, appWidgetId, myNote, myColor). It takes an already loaded note, so refreshWidget does not need a second read. updateAppWidget keeps its exact signature, because the configure screen calls it with the colour button's id, and that colour has to win over whatever is stored. It still reads the note by id and then hands note and colour to bindNote. I am closing its data source right after getNote instead of after the widget manager call. The title and body are pulled out of myNote in bindNote, and MyNote is probably a plain value object, since onUpdate already calls getColor() on it before closing its source. Nothing a caller sees changes from that reordering.

I considered letting refreshAll call updateAppWidget with the stored colour. That would keep the double read, and it would leave the legacy check as something every caller must remember. An overload of updateAppWidget without a colour was another option. But the need here is "all widgets of this provider", not one id the caller already knows. A single refreshAll also covers the one-id case well enough.

While the views code is moving, the eight-case switch on myColor is the other awkward part. Each case repeats new RemoteViews(context.getPackageName(), ...) and differs only in the layout. I am replacing it with two parallel arrays, COLOR_IDS and COLOR_LAYOUTS, and a small layoutForColor(myColor) that walks COLOR_IDS and returns the layout at the matching position, or R.layout.note when nothing matches. Adding a colour then means adding one entry to each array, with no new case to copy. A map would also work, but arrays of int need no boxing and no import, and eight entries make a linear scan trivial.

The arrays have to reproduce the switch exactly. The order is yellow, red, green, blue, grey, pink, aqua, orange, paired with yellownote, rednote, greennote, bluenote, greynote, pinknote, aquanote, orangenote. Resource ids are distinct, so returning the first match gives the same result as the switch. The fallback is unchanged: the switch started from R.layout.note and only replaced it on a match, and layoutForColor returns R.layout.note after the loop.

Take a concrete case. Under the present code, a widget with id 7 whose stored colour is R.id.red gets an onUpdate that reads note 7, reads R.id.red, then updateAppWidget reads note 7 again and the switch yields R.layout.rednote. Under the new code, refreshWidget reads note 7 once, and layoutForColor finds R.id.red at index 1 and returns COLOR_LAYOUTS[1], which is R.layout.rednote. The click intent data is the same in both, body plus ":WidgetID=7:Color=" plus the red id.

Now a note whose stored colour matches no button, for example 0 if no colour was ever saved. The switch today falls through and keeps R.layout.note. layoutForColor finds no match and returns R.layout.note. The Uri still carries ":Color=0", exactly as before.

The data Uri format and request code 0 stay untouched, because the view activity probably parses that Uri and each widget's intent is already distinct through its data. onDeleted is outside this work and keeps its behaviour.

There are a few edge cases. refreshAll with no placed widgets gets an empty array and does nothing. refreshAll only covers ids registered to this provider's component, so 2x2 widgets, which probably have their own provider, are not touched. That fits a method on the standard-size provider, and I will say so in its comment. checkLegacy now runs for every widget on refreshAll too, the same as on a system update. That is the point of sharing refreshWidget, and since it already runs on every onUpdate it should be safe to repeat.

A test should pin down that layoutForColor returns each of the eight layouts for its button id and R.layout.note for an unknown value. It should also check that the arrays are the same length. Beyond that, refreshAll should trigger one widget manager update per id returned for the provider, with the stored colour's layout, and updateAppWidget should still honour an explicitly passed colour over the stored one.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,19 @@
  * its widget id.
  */
 public class NoteWidgetProvider extends AppWidgetProvider {
+	/**
+	 * Colour button ids and the layout each one selects, paired by position. Both arrays must
+	 * keep the same length and order. A colour that is not listed keeps the plain R.layout.note.
+	 */
+	private static final int[] COLOR_IDS = {
+		R.id.yellow, R.id.red, R.id.green, R.id.blue,
+		R.id.grey, R.id.pink, R.id.aqua, R.id.orange
+	};
+	private static final int[] COLOR_LAYOUTS = {
+		R.layout.yellownote, R.layout.rednote, R.layout.greennote, R.layout.bluenote,
+		R.layout.greynote, R.layout.pinknote, R.layout.aquanote, R.layout.orangenote
+	};
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -20,21 +34,39 @@
 
 		// Perform this loop procedure for each App Widget that belongs to this provider
 		for (int i=0; i<N; i++) {
-			int appWidgetId = appWidgetIds[i];
-			// Called before getNote, so whatever it writes is reflected in the colour read below.
-			NoteWidgetConfigure.checkLegacy(context, appWidgetId);	
-			
-			NotesDataSource datasource = new NotesDataSource(context);
-			datasource.open();
-			MyNote myNote = datasource.getNote(appWidgetId);
-			// A colour matching none of the button ids leaves updateAppWidget on the plain note
-			// layout.
-			int myColor = myNote.getColor();
-			datasource.close();
-		    
+			refreshWidget(context, appWidgetManager, appWidgetIds[i]);
+		}
+	}
 
-			updateAppWidget(context, appWidgetManager, appWidgetId, myColor);
+	/**
+	 * Redraws every standard-size note widget from its stored note and colour. Call it after a
+	 * note has changed outside the widget update cycle, so the home screen shows the new text
+	 * without waiting for the next scheduled update. Widgets of other providers are not touched.
+	 */
+	public static void refreshAll(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, NoteWidgetProvider.class));
+		for (int i=0; i<appWidgetIds.length; i++) {
+			refreshWidget(context, appWidgetManager, appWidgetIds[i]);
 		}
+	}
+
+	/**
+	 * Redraws one widget using only what is stored for it, reading its note once.
+	 */
+	private static void refreshWidget(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId) {
+		// Called before getNote, so whatever it writes is reflected in the colour read below.
+		NoteWidgetConfigure.checkLegacy(context, appWidgetId);
+
+		NotesDataSource datasource = new NotesDataSource(context);
+		datasource.open();
+		MyNote myNote = datasource.getNote(appWidgetId);
+		datasource.close();
+
+		// A colour matching none of the button ids leaves the widget on the plain note layout.
+		bindNote(context, appWidgetManager, appWidgetId, myNote, myNote.getColor());
 	}
 	
     @Override
@@ -52,7 +84,8 @@
 	
     /**
      * Redraws one widget from its stored note. myColor is a colour button's view id and picks the
-     * layout, and any other value keeps R.layout.note.
+     * layout, and any other value keeps R.layout.note. The colour is taken as given and not read
+     * from the note, so the configure screen can apply the colour just picked.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId, int myColor) {
@@ -60,35 +93,19 @@
 		NotesDataSource datasource = new NotesDataSource(context);
 		datasource.open();
 		MyNote myNote = datasource.getNote(appWidgetId);
+		datasource.close();
+
+		bindNote(context, appWidgetManager, appWidgetId, myNote, myColor);
+    }
+
+    /**
+     * Builds the widget's views from an already loaded note and hands them to the widget manager.
+     */
+    private static void bindNote(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, MyNote myNote, int myColor) {
 		CharSequence widgetText = myNote.getTitle();
 	 
-	    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.note);
-	    switch (myColor) {
-	    case R.id.yellow:
-	    	views = new RemoteViews(context.getPackageName(), R.layout.yellownote);
-	    	break;
-	    case R.id.red:
-	    	views = new RemoteViews(context.getPackageName(), R.layout.rednote);
-	    	break;
-	    case R.id.green:
-	    	views = new RemoteViews(context.getPackageName(), R.layout.greennote);
-	    	break;
-	    case R.id.blue:
-	    	views = new RemoteViews(context.getPackageName(), R.layout.bluenote);
-	    	break;
-	    case R.id.grey:
-	    	views = new RemoteViews(context.getPackageName(), R.layout.greynote);
-	    	break;
-	    case R.id.pink:
-	    	views = new RemoteViews(context.getPackageName(), R.layout.pinknote);
-	    	break;
-	    case R.id.aqua:
-	    	views = new RemoteViews(context.getPackageName(), R.layout.aquanote);
-	    	break;
-	    case R.id.orange: 
-    		views = new RemoteViews(context.getPackageName(), R.layout.orangenote);
-    		break;
-	    }
+	    RemoteViews views = new RemoteViews(context.getPackageName(), layoutForColor(myColor));
         
         // Set the text
         views.setTextViewText(R.id.Title, widgetText);
@@ -111,6 +128,17 @@
         
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
-        datasource.close();
+    }
+
+    /**
+     * Returns the layout paired with a colour button id, or R.layout.note for any other value.
+     */
+    private static int layoutForColor(int myColor) {
+    	for (int i=0; i<COLOR_IDS.length; i++) {
+    		if (COLOR_IDS[i] == myColor) {
+    			return COLOR_LAYOUTS[i];
+    		}
+    	}
+    	return R.layout.note;
     }
 }
